The memo list has no dependable order. Memos come back in whatever sequence the stored set yields, so a newly added one can land anywhere and others can shift around it. Show memos by their time, earliest first, with 9:30 ahead of 12:00, and order memos with the same time by their content. Memos already saved must keep working without conversion.

knowledgeList reads the string set under SP_BWL, splits each entry into time and content, and posts the result in the order the set iterates. The LinkedHashSet passed to getStringSet suggests that insertion order was expected, but it is only the default for a missing key. Android's SharedPreferences makes no promise about the order of a string set, and in practice it hands back a hash-based one. So toList follows the hashes of the joined strings, which mean nothing to the person reading the memos.

Insertion order cannot be recovered from what is stored, because an entry holds only a time and a content. Keeping it would mean a new stored format and a conversion of existing memos. The time is already there and is the natural key for a memo, so I sort on it at read time and leave the storage alone. Sorting inside knowledgeList also means that toList and the value posted to fastSelectList are the same ordered list. Deletion probably takes a position in that list, so the sort has to happen before toList is assigned, not in a fragment afterwards.

Comparing the times as plain text is not enough. Take two memos, "12:00" with "buy milk" and "9:30" with "call home". Under the present lines either can come first, depending on the set. A text sort would always put "12:00" first, since "1" precedes "9". I compare the numbers in the time from left to right instead: 9 against 12 settles it, and "9:30" comes first. Parsing with dateToStamp is the other candidate, but it expects yyyy/MM/dd HH:mm:ss and throws ParseException on anything else, so a time like "12:00" would break the whole list. Reading digit runs accepts any text, and BigInteger keeps an absurdly long run from overflowing.

Some cases need a definite answer. If one time's numbers are a prefix of the other's, the shorter goes first, so "12" precedes "12:00". If the numbers are equal but the text differs, as with "9:05" and "09:05", the text decides. Identical times fall back to content. Two different entries cannot share both time and content, so no ties remain and the order is the same on every read. The limit is that numbers are taken as written: a day-first date or an AM/PM marker would not sort chronologically. I still have to check what format the screens pass in; year-first dates and 24-hour times are fine.

MZXTVFIBFragHsj2 and MZXTVFIBFragHwj both work with this view model, and the signature of knowledgeList and the element type stay as they are. A test should store "12:00", "9:30" and two memos sharing one time, then expect the same order whatever the sequence of adding. It should also delete by position from the sorted list and confirm that the intended memo goes.

@@ -26,13 +26,22 @@
     lateinit var toList:List<MZXTVFIB5lectDataDoyyCne>
     var fastSelectList2 = mutableListOf<MZXTVFIB5lectDataDoyyCne>()
 
-    /** The stored memos, each split back into its time and content, as toList and to fastSelectList. */
+    /**
+     * The stored memos, each split back into its time and content, as toList and to fastSelectList.
+     * The stored set has no dependable order, so they are sorted by time, earliest first, and by
+     * content where the times are the same.
+     */
     fun knowledgeList() {
         toList = SPUtils.getInstance().getStringSet("SP_BWL", LinkedHashSet()).map {
             // For example, "12:00&&&11&&&buy milk" gives time 12:00 and content buy milk. An entry
             // without the separator yields one part, and the destructuring then throws
             // IndexOutOfBoundsException.
             val (time, content) = it.split(separator, limit = 2)
+            time to content
+        }.sortedWith(
+            Comparator<Pair<String, String>> { a, b -> compareTimes(a.first, b.first) }
+                .thenBy { it.second }
+        ).map { (time, content) ->
             MZXTVFIB5lectDataDoyyCne(time, content, 0L)
         }
         fastSelectList.postValue(toList)
@@ -59,6 +68,25 @@
         knowledgeList()
     }
 
+    private val timeNumbers = Regex("\\d+")
+
+    /**
+     * Compares the numbers in two times from left to right, so 9:30 comes before 12:00. When one
+     * time runs out of numbers first it is the smaller; when all numbers match, the text decides.
+     */
+    private fun compareTimes(a: String, b: String): Int {
+        val numbersA = timeNumbers.findAll(a).iterator()
+        val numbersB = timeNumbers.findAll(b).iterator()
+        while (numbersA.hasNext() && numbersB.hasNext()) {
+            val order = numbersA.next().value.toBigInteger()
+                .compareTo(numbersB.next().value.toBigInteger())
+            if (order != 0) return order
+        }
+        if (numbersA.hasNext()) return 1
+        if (numbersB.hasNext()) return -1
+        return a.compareTo(b)
+    }
+
     @Throws(ParseException::class)
     fun dateToStamp(time: String): Long {
         // Expects slashes in the pattern yyyy/MM/dd HH:mm:ss and throws ParseException on anything
